The daily gift dialog always prints a line for free calls and a line for say-hi messages, and the coin line for every user whose gender is not 1. This happens even when today's gift gives zero of that perk. A line such as the free call prefix followed by "0" reads like a gift but gives the user nothing, and it clutters a small dialog.

Callers should be able to ask for perks with a zero count to be left out. Existing calls must keep showing every line exactly as they do today.

Today the dialog builds all of its text in initData. The coin line is the only one with any condition. It is hidden with GONE when the local user's userBaseInfoVo.gender equals 1. Otherwise it is made visible and given the coins prefix string followed directly by mDailyGiftBean.dailyCoins. The free call and say-hi lines have no condition at all. Each one gets its prefix string followed by freeCallTimes or freeSayHiTimes, whatever those values are.

Nothing looks at the counts themselves. Say a user with gender 2 gets a bean with dailyCoins 20, freeCallTimes 0 and freeSayHiTimes 3. They see three lines: the coins prefix plus "20", the free call prefix plus "0", and the say-hi prefix plus "3". The middle line announces a perk the user did not receive. That is the gap I want to close, but as something a caller opts into rather than a silent change. The one caller I know of, MainActivity, calls showDialogInActivity with the bean, the support fragment manager and a tag. It must go on getting exactly today's dialog.

The option needs to survive recreation the same way the bean does. The bean travels in the arguments Bundle under DIALOG_DATA and is read back in onCreate. So the new flag goes into the same Bundle under its own key and is read in the same onCreate block into a boolean field. A setter on the instance would be lost when the fragment is restored, and the static helpers never hand the instance back to the caller anyway, so arguments are the only sensible carrier. getBoolean with a false default covers any dialog created without the key.

To reach the flag, each entry point gets an overload with a trailing boolean: showDialogInActivity, showDialogInFragment and newInstance. The existing signatures stay and delegate with false. This keeps the MainActivity call compiling and behaving as before. I prefer this to changing the existing signatures, which would force every caller to pick a value. It also spares me a second dialog class, which would duplicate all of the window setup in onCreateView.

The three text lines follow one shape: a view, a prefix resource and a count, joined by string concatenation. That makes a small private helper natural. It takes the TextView, the @StringRes prefix id and the count as an Object. When the option is on and the count is empty, it hides the view with GONE. Otherwise it sets VISIBLE and the concatenated text. initData keeps the gender branch for the coin line: gender 1 still hides the line outright, and the helper only runs in the else branch. The free call and say-hi lines always go through the helper. The order in which the lines are filled does not change.

I take the count as Object on purpose. initData only ever concatenates these fields onto a String, so nothing here fixes whether the bean declares them as int, Integer, long or String. An Object parameter accepts all of these through autoboxing. String concatenation with an Object uses String.valueOf, which gives the same characters as concatenating the primitive directly. So with the option off, the text is byte for byte what it is now, including the case of a null boxed value, which still prints "null" after the prefix.

Deciding what counts as empty needs the same type neutrality. I first treat a null count as empty. Otherwise I take String.valueOf of the count, trimmed. A blank result is empty. A value that parses as a double equal to zero is empty too, which catches "0" and also "00" or "0.0" if the bean ever carries text. Anything that fails to parse is treated as not empty and stays visible. Hiding a line whose content I cannot understand would be worse than showing it. Negative numbers are not zero, so they stay as well. The dialog has never filtered them, and guessing at their meaning is not this change's job.

One side effect needs checking. The helper now sets VISIBLE on the free call and say-hi lines, where the present code only sets their text. The existing comment says these counts are shown for every user, and the view is inflated fresh in onCreateView each time. So the layout probably declares both views visible already, and the extra call changes nothing on screen. The coin line already gets an explicit VISIBLE in its else branch, so the helper simply matches that.

With the option on, the example above plays out as follows. For the gender 2 user with 20, 0 and 3, the coin line shows the prefix plus "20", the free call line is GONE, and the say-hi line shows the prefix plus "3". For a gender 1 user with the same bean, the coin line is GONE because of gender, the free call line is GONE because of its zero, and only the say-hi line remains. With the option off, both users see exactly what they see today.

There is an edge case where every count is zero, or a gender 1 user gets zero calls and zero say-hi messages. With the option on, the dialog then shows only the got-it button. I leave that as it is. Whether an empty gift deserves a dialog at all is a decision for the caller, who holds the bean before calling show. The dialog itself should not quietly refuse to appear, because the caller may be waiting on onGotItClick. The button wiring, the dismiss-before-callback order in onClick, and the callback lookup in initCallbackListener are all untouched.

The comments need to follow. The class header says the coin line depends on the stored user's gender. That is still true, but it should also mention that callers may ask for zero-count lines to be hidden. The comment in initData describes how each line is shown with its count appended. I reword it so it covers both the gender rule and the new option while keeping the example of 20 coins. The javadoc on the old showDialogInActivity notes that every line is shown, and the new showDialogInActivity and showDialogInFragment overloads describe what the flag does.

Two imports are needed: android.widget.TextView for the helper's parameter and androidx.annotation.StringRes for the prefix id. The file already depends on androidx.annotation for NonNull and Nullable, so this adds no new library. The binding fields are named with a Tv suffix and receive setText and setVisibility, so they are almost certainly TextView or a subclass. Passing them as TextView should compile, though that is worth confirming against the generated binding.

A test should pin several things down. The three-argument showDialogInActivity must yield a dialog whose arguments hold the flag as false, with all lines filled as today, including a zero count. With the flag true, a zero freeCallTimes or freeSayHiTimes must leave that view GONE while the others keep their prefixed text. For a gender 1 user the coin line must be GONE whatever the flag. For a non-1 user with zero coins and the flag on, the coin line must also be GONE. Finally, the flag must still be set after the fragment is recreated from its arguments.

@@ -3,7 +3,8 @@
  * acknowledge tap. newInstance stores the bean in the arguments and onCreate restores it.
  * onCreateView styles the window and inflates the binding, and onViewCreated then wires the
  * button, resolves the callback and fills the text lines. Whether the coin line appears depends on
- * the locally stored user's gender, which UserManager supplies when the view is built. Tapping the
+ * the locally stored user's gender, which UserManager supplies when the view is built. Callers may
+ * also ask for lines whose count is zero to be hidden; by default every line is shown. Tapping the
  * button dismisses the dialog and then notifies the target fragment or activity that implements
  * the callback.
  */
@@ -16,9 +17,11 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -35,15 +38,25 @@
     private DailyGiftDialogCallback mCallback;
 
     private static final String DIALOG_DATA = "dialog_data";
+    private static final String HIDE_EMPTY_ITEMS = "hide_empty_items";
 
     private DailyGiftBean mDailyGiftBean;
+    private boolean mHideEmptyItems;
 
     /**
      * No target fragment is set, so only an activity implementing DailyGiftDialogCallback receives
-     * the tap.
+     * the tap. Every line is shown, even for a perk whose count is zero.
      */
     public static void showDialogInActivity(@NonNull DailyGiftBean dailyGiftBean, @NonNull FragmentManager fragmentManager, @Nullable String tag) {
-        DailyGiftDialog dialog = DailyGiftDialog.newInstance(dailyGiftBean);
+        showDialogInActivity(dailyGiftBean, fragmentManager, tag, false);
+    }
+
+    /**
+     * Like the three-argument form, but when hideEmptyItems is true any line whose count is zero
+     * is hidden instead of being shown with a zero.
+     */
+    public static void showDialogInActivity(@NonNull DailyGiftBean dailyGiftBean, @NonNull FragmentManager fragmentManager, @Nullable String tag, boolean hideEmptyItems) {
+        DailyGiftDialog dialog = DailyGiftDialog.newInstance(dailyGiftBean, hideEmptyItems);
         dialog.setCancelable(false);
         dialog.show(fragmentManager, tag);
     }
@@ -52,15 +65,28 @@
      * Setting the target fragment makes it the callback host in place of the activity.
      */
     public static void showDialogInFragment(@NonNull DailyGiftBean dailyGiftBean, @NonNull FragmentManager fragmentManager, @NonNull Fragment targetFragment, int targetRequestCode, @Nullable String tag) {
-        DailyGiftDialog dialog = DailyGiftDialog.newInstance(dailyGiftBean);
+        showDialogInFragment(dailyGiftBean, fragmentManager, targetFragment, targetRequestCode, tag, false);
+    }
+
+    /**
+     * Like the five-argument form, but when hideEmptyItems is true any line whose count is zero
+     * is hidden instead of being shown with a zero.
+     */
+    public static void showDialogInFragment(@NonNull DailyGiftBean dailyGiftBean, @NonNull FragmentManager fragmentManager, @NonNull Fragment targetFragment, int targetRequestCode, @Nullable String tag, boolean hideEmptyItems) {
+        DailyGiftDialog dialog = DailyGiftDialog.newInstance(dailyGiftBean, hideEmptyItems);
         dialog.setTargetFragment(targetFragment, targetRequestCode);
         dialog.setCancelable(false);
         dialog.show(fragmentManager, tag);
     }
 
     public static DailyGiftDialog newInstance(@NonNull DailyGiftBean dailyGiftBean) {
+        return newInstance(dailyGiftBean, false);
+    }
+
+    public static DailyGiftDialog newInstance(@NonNull DailyGiftBean dailyGiftBean, boolean hideEmptyItems) {
         Bundle args = new Bundle();
         args.putParcelable(DIALOG_DATA, dailyGiftBean);
+        args.putBoolean(HIDE_EMPTY_ITEMS, hideEmptyItems);
         DailyGiftDialog dialog = new DailyGiftDialog();
         dialog.setArguments(args);
         return dialog;
@@ -74,6 +100,7 @@
             // The field stays null when there are no arguments, and initData reads its fields
             // directly, so the dialog depends on being created through newInstance.
             mDailyGiftBean = arguments.getParcelable(DIALOG_DATA);
+            mHideEmptyItems = arguments.getBoolean(HIDE_EMPTY_ITEMS, false);
         }
     }
 
@@ -110,19 +137,45 @@
     private void initData() {
         // A gender value of 1 hides the coin line with GONE, so it takes no space. Any other value
         // shows it with dailyCoins appended to the prefix string; for example, 20 coins yields the
-        // prefix immediately followed by "20".
+        // prefix immediately followed by "20". When empty items are to be hidden, a zero count
+        // hides its line as well.
         if (UserManager.getUserFormLocal().userBaseInfoVo.gender == 1) {
             // 不展示每日赠送金币
             mBinding.dailyCoinsTv.setVisibility(View.GONE);
         } else {
             // 展示每日赠送金币
-            mBinding.dailyCoinsTv.setVisibility(View.VISIBLE);
-            mBinding.dailyCoinsTv.setText(getString(R.string.daily_git_coins_prefix) + mDailyGiftBean.dailyCoins);
+            bindGiftLine(mBinding.dailyCoinsTv, R.string.daily_git_coins_prefix, mDailyGiftBean.dailyCoins);
         }
         // The free call and say-hi counts are shown for every user, each appended directly after
-        // its prefix string.
-        mBinding.dailyFreecallTv.setText(getString(R.string.daily_git_freecall_prefix) + mDailyGiftBean.freeCallTimes);
-        mBinding.dailySayhiTv.setText(getString(R.string.daily_git_sayhi_prefix) + mDailyGiftBean.freeSayHiTimes);
+        // its prefix string, unless empty items are to be hidden and the count is zero.
+        bindGiftLine(mBinding.dailyFreecallTv, R.string.daily_git_freecall_prefix, mDailyGiftBean.freeCallTimes);
+        bindGiftLine(mBinding.dailySayhiTv, R.string.daily_git_sayhi_prefix, mDailyGiftBean.freeSayHiTimes);
+    }
+
+    private void bindGiftLine(TextView textView, @StringRes int prefixResId, @Nullable Object count) {
+        if (mHideEmptyItems && isEmptyCount(count)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(getString(prefixResId) + count);
+    }
+
+    private static boolean isEmptyCount(@Nullable Object count) {
+        // String.valueOf keeps this independent of whether the bean stores a count as a number or
+        // as text. Values that are not numbers are never treated as empty.
+        if (count == null) {
+            return true;
+        }
+        String value = String.valueOf(count).trim();
+        if (value.isEmpty()) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(value) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void initCallbackListener() {
